The request helpers in the test driver look at everything the shared backend stand-in has ever received, not just what the current test caused. A check such as "at least one request asked for category=animals" can pass on traffic left over from an earlier test, and "the last hot-contents request" can be another test's request. Request checks should see only the requests made during the running test, oldest first. Tests also need a way to wait for the next matching request and get its text, instead of hand-rolling polling loops around counts.

Today `count` and `last` both take a snapshot of `BackendServer.shared().requests` with `toArray(new String[0])` and scan all of it. `count` returns how many entries contain the text. `last` returns the final such entry, or null. The stand-in is shared, and nothing in this class ever marks where one test's traffic ends. So both answers cover every request since the server started, across every test that ran before.

That makes some checks weaker than they look. `assertTrue(0 < AppDriver.count("category=animals&timeline=2&"))` should prove that this deep link made that request. But if any earlier test requested that category and timeline, it passes without this test doing anything. Likewise, `AppDriver.last("GET /api/contents/hot")` can return a request sent by the previous test's app, with that app's cookies. The tests that read deltas, like the one that stores `count("page.page=1&")` before acting, survive only because they subtract. Absolute checks have no such protection.

Here is an example. Say the previous tests left 40 requests, 3 of them containing "GET /api/contents/hot". The current test then adds 5, of which 2 are hot-content requests. Today `count("GET /api/contents/hot")` returns 5 and `last` might still be correct, but a test that never launches returns 3 and the earlier test's last request. After the change, the first case returns 2 and the current test's last one. The second case returns 0 and null, which is what the test really did.

The natural place to mark the boundary is `endTest`. The runner already calls it as each test ends, and it already cancels the request queue there. I record how many requests the stand-in holds right after `cancelAll`, in a private static field. All inspection then starts from that index. Marking at the start of `route` looks tempting, but several tests launch more than once, or take a count before doing something that launches again. Resetting on each launch would break their deltas, and it would still miss requests made before the first launch.

One helper does the scanning. It returns this test's matching requests in the order the stand-in holds them. `count` becomes its size, and `last` its final element or null, so neither changes its signature or its null result. The helper is public because tests that want to check a sequence, such as two preference posts in order, have nothing better today than `last`. It starts from the mark only when the mark does not exceed the current length. If the stand-in was emptied or replaced since, everything it holds must be this test's, so it starts at zero rather than skipping real requests or going out of bounds.

Static state here probably lives per sandbox class loader, since the runner loads this class through the bootstrapped method's loader. If a fresh sandbox starts with the mark at zero while the server keeps its history, inspection falls back to today's whole-history view. That is no worse than now. The snapshot via `toArray` stays, because the server thread may still be appending while a test reads.

There is one edge in the timing. A request that Volley already handed to the socket before `cancelAll` may be recorded by the stand-in after the mark is taken. It would then count toward the next test. That window is small, and much smaller than today's whole-history leak. Callers that wait on `last(...).contains(...)` probably do so after a launch that already loaded rows, so a matching request already exists in the current test. Any that poll before the first matching request would now see null where they saw a stale request, and that still has to be checked.

For the waiting case I add a helper that remembers the current matching count, waits with `Await.until` until the count grows, and returns the request at that index. That is the first match that arrived after the call. It also gives tests a clean replacement for patterns like waiting until `count(...) >= posts + 2`. `Await.until` already accepts lambdas that call `count`, since tests do exactly that, so the checked exception is fine. If no request ever comes, the wait fails the same way the existing waits do.

The doc comment on `endTest` has to say that it also closes the test's request log. The comments on `count` and `last` now say "in this test". The new field gets a comment explaining why the mark exists. Nothing changes in `route`, `launch`, `show`, `ids` or `group`.

A test worth writing would run two tests in a row against the same stand-in, where only the first triggers some request text. The second should see `count` at 0 and `last` as null. Another would check that `requests` returns matches oldest first, and that the waiting helper returns a request made after it was called rather than one made before.

@@ -26,6 +26,12 @@
      */
     public static int group = 1;
 
+    /**
+     * How many requests the backend stand-in held when the last test ended; requests, count, last
+     * and next look only at those received since, so one test's traffic never answers for another's.
+     */
+    private static int seen = 0;
+
     /** Launches MainActivity (with a link, when given) and answers the intent it starts. */
     public static Intent route(Uri link) {
         com.obvatia.winkal.android.services.PreferencesService preferences =
@@ -43,12 +49,14 @@
     }
 
     /**
-     * Ends a test's app: cancels its requests in flight and drops the FileProvider's roots, which
-     * name this test's folders. AppTestRunner calls it as each test ends.
+     * Ends a test's app: cancels its requests in flight, closes its log of backend requests so the
+     * next test starts with none, and drops the FileProvider's roots, which name this test's
+     * folders. AppTestRunner calls it as each test ends.
      */
     public static void endTest() throws Exception {
         if (org.robolectric.RuntimeEnvironment.getApplication() instanceof com.obvatia.winkal.android.Application)
             ((com.obvatia.winkal.android.Application) org.robolectric.RuntimeEnvironment.getApplication()).getRequestQueue().cancelAll(request -> true);
+        seen = BackendServer.shared().requests.toArray(new String[0]).length;
         java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
@@ -74,19 +82,31 @@
         return ids;
     }
 
-    /** How many requests the backend stand-in received that contain the text. */
-    public static int count(String part) throws Exception {
-        int n = 0;
-        for (String request : BackendServer.shared().requests.toArray(new String[0]))
-            if (request.contains(part)) n++;
-        return n;
+    /** The requests the backend stand-in received in this test that contain the text, oldest first. */
+    public static List<String> requests(String part) throws Exception {
+        String[] all = BackendServer.shared().requests.toArray(new String[0]);
+        List<String> matches = new ArrayList<String>();
+        // When the stand-in holds fewer than the mark, it was emptied since: all it holds is this test's.
+        for (int i = seen <= all.length ? seen : 0; i < all.length; i++)
+            if (all[i].contains(part)) matches.add(all[i]);
+        return matches;
     }
 
-    /** The last request the backend stand-in received that contains the text. */
+    /** How many requests the backend stand-in received in this test that contain the text. */
+    public static int count(String part) throws Exception {
+        return requests(part).size();
+    }
+
+    /** The last request the backend stand-in received in this test that contains the text. */
     public static String last(String part) throws Exception {
-        String last = null;
-        for (String request : BackendServer.shared().requests.toArray(new String[0]))
-            if (request.contains(part)) last = request;
-        return last;
+        List<String> matches = requests(part);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /** Waits for the next request containing the text that the backend stand-in receives, and answers it. */
+    public static String next(String part) throws Exception {
+        final int before = count(part);
+        Await.until(() -> count(part) > before);
+        return requests(part).get(before);
     }
 }
